The example host plays the browser's part for the applet, but only the opening half of it. It calls init and start, and then nothing: minimising the window leaves the applet running, and closing it ends the program without stop or destroy, so the applet's cleanup is never exercised. The host also reports the applet as active at all times, even during init. The applet should be stopped while the window is minimised, started again on restore, and stopped and destroyed on close, with the active state reported truthfully. Closing must still end the program.

The host exists so that the applet can run as if a browser were holding it. What main does today is call applet.init() and applet.start() directly and then show the frame. From that point the applet hears nothing more about its own life. The frame is set to JFrame.EXIT_ON_CLOSE, so closing it ends the virtual machine straight away, and nothing near those calls ever invokes stop or destroy. Anything the applet releases in those two methods is therefore dead code as far as this example goes.

The second half of the same gap is isActive, which is a constant true. The AppletStub contract says an applet is active from just before its start method is called until just before its stop method is called. A constant cannot express that. It is already wrong during init, when nothing has been started, and it would become plainly wrong as soon as the host began stopping the applet. So the two belong together: whoever calls start and stop has to be the one who answers isActive.

I want one place that owns the state, so the host gets an active flag and small methods that start, stop and destroy the applet. startApplet returns at once if the applet is already active, and stopApplet returns at once if it is not. The flag is set before the applet's own start runs and cleared before its own stop runs, which is the order the contract describes, so an applet that asks isActive inside start sees true and inside stop sees false. The flag is volatile, because main starts the applet on its own thread while window events arrive on the event thread, and the applet may ask from threads of its own.

For the trigger, the window is the nearest thing the host has to a page. Minimising the frame stands for leaving the page and restoring it for coming back, which is also how the JDK's applet viewer treats its window. I considered a menu with explicit start and stop commands, but that would put extra controls into a frame that now holds only the applet, and it would still need the close handling. A WindowAdapter with three overrides covers everything without changing what the frame looks like.

For closing, I keep EXIT_ON_CLOSE instead of switching to DO_NOTHING_ON_CLOSE and exiting by hand. JFrame passes the window event to its listeners first and only then carries out the default close operation, so a windowClosing listener gets its turn before the exit. The catch is that an exception escaping from the listener would also skip the exit, and the window would stay open. Today closing always ends the program, and I do not want a faulty stop to take that away. So the closing path catches whatever stop or destroy throws, prints the stack trace, and carries on. The two calls are guarded separately, so a failing stop does not rob the applet of its destroy.

A run makes the difference concrete. Suppose the user opens the window, minimises it, restores it and closes it. Under the present lines the applet receives init, start and nothing else, and isActive gives true throughout. Under the new lines it receives init, start, stop, start, stop, destroy. isActive gives false during init, true from the first start, false while minimised, true again after the restore, and false by the time destroy runs.

The second case is closing while the window is still minimised, for example from the task bar. The applet was already stopped when the window was minimised, so active is false, stopApplet does nothing, and only destroy follows. The sequence is init, start, stop, destroy, with no doubled stop. A frame opening for the first time does not deliver a deiconified event, and even if one arrived early the check in startApplet would make it harmless. The listener is attached before the frame is shown, so no event from the user can slip past it.

Some consequences are worth stating. An applet that asks isActive inside init now gets false where it got true. That is what the contract asks for, but I should check that ThumbnailApplet does not rely on the old answer. Its start may now run more than once and on the event thread, so it is probably worth confirming that a second start simply resumes or reloads. A stop or destroy that blocks would delay the exit, since both run before it. Ending the process by other means than closing the window still skips both, as it does today.

A test should use a small recording Applet instead of the real one. I leave startApplet and followWindow at package level for that reason. The test can build a host around the recorder, attach it to a plain JFrame, whose default close operation only hides it, and feed the window listeners iconified, deiconified and closing events. It should pin down the two sequences above, the value of isActive inside each callback, and that destroy is still called when stop throws. It needs a display, so it cannot run headless.

The comments that describe the host as running init and start have to follow, since they would otherwise tell only the first half of the story. The call to init, its place before start, and the showing of the frame afterwards remain as they are, so a user who just opens the example sees the same window as before.

@@ -1,7 +1,9 @@
 /*
  * Runs ThumbnailApplet outside a browser by acting as both its AppletStub and its AppletContext.
  * main fills the parameter map, attaches the host as the stub, adds the applet to a frame, then
- * calls init and start before showing the frame. Context requests are reduced: document and status
+ * calls init and start before showing the frame. After that the applet follows the window: it is
+ * stopped when the frame is minimised, started again when it is restored, and stopped and
+ * destroyed when it is closed. Context requests are reduced: document and status
  * requests print to standard output, stream lookups return nothing, and a named applet lookup
  * returns null.
  */
@@ -14,6 +16,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,7 +31,8 @@
 
 /**
  * Example: the browser's part for ThumbnailApplet. It hands the applet its parameters through an
- * AppletStub and AppletContext, then runs init and start in a frame.
+ * AppletStub and AppletContext, runs init and start in a frame, and carries the applet through
+ * stop, start and destroy as that frame is minimised, restored and closed.
  * Arguments: [file] (served from samples/).
  */
 public class ThumbnailAppletHost implements AppletStub, AppletContext {
@@ -37,6 +42,11 @@
      */
     private final Map<String, String> params = new HashMap<String, String>();
     private final Applet applet;
+    /**
+     * True from just before the applet's start until just before its stop. Volatile, because main
+     * starts the applet on its own thread and the window events arrive on the event thread.
+     */
+    private volatile boolean active;
 
     ThumbnailAppletHost(Applet applet) {
         this.applet = applet;
@@ -55,16 +65,65 @@
         applet.setStub(host);
 
         JFrame frame = new JFrame("ThumbnailApplet");
+        // The frame tells its listeners before it exits, so the applet is destroyed first.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        host.followWindow(frame);
         frame.getContentPane().add(applet);
         frame.setSize(400, 300);
         applet.init();
-        applet.start();
+        host.startApplet();
         frame.setVisible(true);
     }
 
+    /**
+     * Ties the applet's life to the window, as a browser ties it to the page.
+     */
+    void followWindow(JFrame frame) {
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowIconified(WindowEvent e) { stopApplet(); }
+            @Override
+            public void windowDeiconified(WindowEvent e) { startApplet(); }
+            @Override
+            public void windowClosing(WindowEvent e) { destroyApplet(); }
+        });
+    }
+
+    void startApplet() {
+        if (active) {
+            return;
+        }
+        active = true;
+        applet.start();
+    }
+
+    private void stopApplet() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        applet.stop();
+    }
+
+    /**
+     * Stops the applet if it is still running, then destroys it. Failures are printed and not
+     * passed on, because one that left the window listener would keep the frame from exiting.
+     */
+    private void destroyApplet() {
+        try {
+            stopApplet();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            applet.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     // AppletStub
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return getCodeBase(); }
     public URL getCodeBase() {
         try {
